Tapping the tab of the page that is already showing does nothing visible, so screens cannot offer the usual "tap the current tab again to jump back to the top" behaviour. The tab row should tell interested code when the current tab is tapped again.

Today `TabClickListener.onClick` finds the clicked view's index among the strip's children and calls `setCurrentItem(i)` on the pager. When that index is already the current item, the pager has nowhere to go. `PageListener` probably receives no `onPageSelected` in that case, and the outer `pageChangeListener` only hears pager callbacks. So a second tap on the active tab reaches nobody. A page that wants to scroll its list back up, or refresh, on such a tap has no hook to use.

`setViewPager` takes over the pager's listener slot, so the layout is the only place that knows a tab was clicked. The hook belongs on the layout, next to `setOnPageChangeListener`. I'll add a small nested interface with a single `onTabReselected(int position)` method, a public field, and a setter in the same style as the other setters. I considered reusing `ViewPager.OnPageChangeListener` by firing `onPageSelected` again. That would lie to callers who treat it as a real page change, so a separate callback is cleaner. Clicks on tabs of other pages keep going through the pager exactly as before.

In `onClick`, I compare the index against `getViewPager(...).getCurrentItem()` before calling `setCurrentItem`. When they match and a listener is set, I notify it. I still call `setCurrentItem(i)` afterwards, so the existing behaviour is untouched whatever the pager does with a same-item request. Without a listener nothing changes. A view not found in the strip still does nothing.

Two examples. With the pager on page 2 and a tap on tab 2, the current code only calls `setCurrentItem(2)`. The new code first calls `onTabReselected(2)` and then `setCurrentItem(2)`. With the pager on page 2 and a tap on tab 0, both versions call `setCurrentItem(0)`, and the new listener is not invoked.

A test should check three things: reselection fires exactly once with the right position, a switch to another tab never fires it, and a null listener is safe.

@@ -188,6 +188,21 @@
         unusedFloat();
     }
 
+    /**
+     * Called when the user clicks the tab of the page that is already current, for example to
+     * scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener tabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+        unusedFloat();
+    }
+
     public SlidingTabStrip getTabStrip() {
         return tabStrip;
     }
@@ -311,6 +326,12 @@
                 if (v == getStrip(SlidingTabLayout.this).getChildAt(i)) {
                     unusedValueA("gbk", true, -1148368526, 0.9760689F);
 
+                    // A click on the already current tab is reported before the pager is asked
+                    // to move, which leaves the pager where it is.
+                    if (tabReselectedListener != null
+                            && i == getViewPager(SlidingTabLayout.this).getCurrentItem()) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     getViewPager(SlidingTabLayout.this).setCurrentItem(i);
                     return;
                 }
